Leaving the stories slider and coming back to it does not work properly. When the same fragment instance builds its view again, for example on return from the back stack, it always begins at the first slide, and a slide view still attached to the old layout makes the slider crash. When the app only goes to the background, the current slide's time keeps running. On return, the slider should continue at the slide the user left, with that slide's time starting over and earlier bars shown as complete. Once the stories have ended or been skipped, a rebuilt view should begin at the first slide.

Two kinds of leaving matter here, and the fragment handles neither well. In the first, the view is destroyed while the fragment instance survives, which is what happens when another fragment replaces this one on the back stack. In the second, the view survives but the screen is stopped, for example because the user presses home. Both should end with the user back on the slide they left, so I treat them as one piece of work.

In the first case the position is thrown away in onCreateView, which sets currentIndex to DEFAULT_INDEX unconditionally. onDestroyView does not touch currentIndex, so the field still holds the right slide when the instance builds its next view. The information is there, and the assignment discards it.

The crash comes from the slide views. Each StorySlide carries its own view, and that object outlives the layout it was shown in. swapActiveView removes the outgoing activeView from its parent, so a slide the user has passed is free again. The slide on screen when the view is destroyed is never removed, however, so it remains a child of the old layout. Adding it to the new layout then makes ViewGroup throw an IllegalStateException, because a view can have only one parent.

Take three slides and a user who leaves at index 0. Today the rebuilt view starts at index 0 and tries to insert a view that still has the old parent, so onCreateView fails straight away. If the user leaves at index 1, the rebuilt view starts at index 0 without trouble, because that view was detached during the earlier swap, and the failure comes later, when slide 1 is reached again. With the new lines, the second user comes back at index 1. The stale parent gives up the view, the bar at position 0 shows as complete, and the bar at position 1 starts from the beginning.

I want to detach the slide in swapActiveView and not in onDestroyView. Clearing it in onDestroyView might empty the old layout while an exit transition is still drawing it. Detaching at the moment of insertion covers every slide, whichever layout it was last in. The detach has to come after parent.removeView(activeView). If newView and activeView are the same object, its parent is already null by then, the safe cast gives null, and nothing more is removed. Done any earlier, the same call would leave activeView without a parent before its index is read.

For the starting index, I keep currentIndex whenever it still fits the slides. The check against stories.orEmpty().indices handles three situations at once. A new fragment has -1 and falls back to DEFAULT_INDEX. A null list has no valid index, so it falls back as well, just as it does now. The stories field is public and mutable, so a shorter list assigned between two views also falls back instead of indexing past its end.

The end of the stories needs separate treatment. After the last slide, currentIndex still points at that slide, so continuing there would replay it and notify the host again. I therefore record the end in notifyStoriesFinished. That method is the right place because ClickDispatcher also calls it for the skip button, so a skipped run counts as ended too. The flag is set before the context check, so it holds even when the context does not implement StoriesSliderCallback. onCreateView reads it, uses the first slide if it is set, and then clears it for the new run.

Bars for the earlier slides need a complete look without being played. In setupProgressBars, every position below currentIndex gets its maxView hidden and its initView made visible. With no animation on it, initView is drawn at its full size, which probably matches what a finished scale animation leaves behind; that is worth checking on screen. On a first run currentIndex is 0, no position is below it, and the bars are built as they are today.

The second case is about time. The bar animation is a view animation, and those measure progress against the clock, so time spent in the background counts as time watched. Suppose a slide lasts 5000 ms and the user leaves after 1000 ms for a minute. On the first frame after returning, the animation is already past its duration and ends, so the slider probably moves on at once. With the new lines, onStop cancels that bar and onStart plays the whole 5000 ms again.

I considered using pauseStory for this, since it already freezes a bar for a touch. It works through pauseOffset and running on the animation, and undoing it means relying on how the touch code releases a held slide. Starting the slide over is simpler and gives the same result as a rebuilt view, where the old animation is gone anyway. It costs the user a few seconds of a slide they have partly seen, which seems fair after an absence.

onStop must detach the listener before cancelling, for the same reason onDestroyView already does: cancel would otherwise reach StoryAnimationListener and could advance the slider. I move those two steps into one small helper that both callbacks use. Only onDestroyView also sets the animation reference to null. In onStop I keep the reference on purpose, because a touch that is cancelled while the window goes away may still arrive afterwards, and the touch code probably expects an animation to be there.

onStart also runs right after the first onCreateView, when the bar has probably just been started, so it must not start it a second time. A private flag set in onStop tells the two situations apart. It stays false when there is no current bar or when the stories have ended, so returning after the end does not notify the host again. onDestroyView clears it, because onCreateView then takes over the restart. onStart also resets paused on the bar, since a finger held down before leaving is no longer there.

One limit remains. The slides live only in the stories field and not in the arguments, so a fragment that the system recreates as a new instance still has no slides, and no saved position would help it. Storing the slides would be a different job, because they hold live views. I leave that case as it is.

A test should take the slider to index 1, put another fragment on the back stack and pop it, then check that currentIndex is 1, that activeView is the view of slide 1, and that nothing throws. The same round trip from index 0 pins down the crash directly. Another test should call notifyStoriesFinished before the trip and expect index 0 afterwards. For the background case, stopping and starting the activity should leave currentIndex unchanged and give the current bar a new animation object. After the end, the same stop and start should not produce a second call to onStoriesFinished.

@@ -2,10 +2,11 @@
  * Shows a sequence of story slides in a content slot, with a row of timed progress bars, one per
  * slide. newInstance puts the drawables and a duration into the arguments and keeps the slide list
  * in a field. onCreateView builds the bar container from those arguments, binds the layout, wires
- * the touch and click listeners, builds the bars and starts the first one. Each
+ * the touch and click listeners, builds the bars and starts the one at currentIndex. Each
  * onBarVisibility(true) advances currentIndex, swaps in that slide's view and starts its bar; past
- * the last slide the host context is notified. onDestroyView cancels and drops every bar
- * animation.
+ * the last slide the host context is notified. onStop cancels the bar in progress and onStart
+ * starts it over. onDestroyView cancels and drops every bar animation but keeps currentIndex, so
+ * a view built later by the same instance continues at that slide unless the stories had ended.
  */
 package story
 
@@ -60,9 +61,18 @@
     private var storyCount = -1
     /**
      * Index of the slide and bar in progress; -1 means none, which pauseStory checks before
-     * indexing.
+     * indexing. It outlives the view, so the next onCreateView can continue at the same slide.
      */
     @JvmField var currentIndex = -1
+    /**
+     * True once the stories have ended, by the last bar or by the skip button. The slide is then
+     * not continued on return, and the next onCreateView begins at the first slide.
+     */
+    private var finished = false
+    /**
+     * True from an onStop that cancelled the current bar until the onStart that starts it over.
+     */
+    private var barInterrupted = false
 
     companion object {
 
@@ -152,6 +162,12 @@
                 }
                 callback = progressBarsView.callback
             }
+            // Slides before currentIndex lie behind the user, so their bars show as complete:
+            // without an animation, initView is drawn at its full size.
+            if (position < currentIndex) {
+                progressBar.maxView.visibility = View.GONE
+                progressBar.initView.visibility = View.VISIBLE
+            }
             progressBars.add(progressBar)
             // The first and last bars are padded with a spacer on their outer side
             var barView: View = progressBar
@@ -195,11 +211,15 @@
     /**
      * Inserts newView at the same child index in the same parent, sized to fill it, and records it
      * as the new activeView. activeView's parent must be a ViewGroup for the cast to succeed.
+     * newView may still sit in another parent and is taken out of it first.
      */
     fun swapActiveView(activeView: View, newView: View) {
         val parent = activeView.parent as ViewGroup
         val index = parent.indexOfChild(activeView)
         parent.removeView(activeView)
+        // The slide that was showing when an earlier view was destroyed is still a child of that
+        // old layout, and addView rejects a view that has a parent.
+        (newView.parent as? ViewGroup)?.removeView(newView)
         newView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -210,9 +230,10 @@
 
     /**
      * Only a context that implements StoriesSliderCallback is told; any other context gets no
-     * signal at the end.
+     * signal at the end. Either way the stories count as finished from here on.
      */
     fun notifyStoriesFinished() {
+        finished = true
         if (context is StoriesSliderCallback) {
             (context as StoriesSliderCallback).onStoriesFinished()
         }
@@ -293,9 +314,14 @@
         binding.documentText.setOnTouchListener(StoryTouchListener(this, 1))
         binding.versionText.setOnClickListener(ClickDispatcher(2, this))
 
-        // activeView starts as the placeholder, so setupProgressBars swaps the first slide into
-        // the placeholder's position.
-        currentIndex = DEFAULT_INDEX
+        // A view rebuilt by the same instance continues at the slide it was left on. Stories that
+        // had ended, or an index that does not fit the slides, begin at the first slide.
+        if (finished || currentIndex !in stories.orEmpty().indices) {
+            currentIndex = DEFAULT_INDEX
+        }
+        finished = false
+        // activeView starts as the placeholder, so setupProgressBars swaps the slide at
+        // currentIndex into the placeholder's position.
         activeView = binding.contentView
 
         stories?.let { setupProgressBars(it) }
@@ -305,17 +331,51 @@
         return binding.resolveRoot()
     }
 
+    /**
+     * Starts the current bar over if onStop cancelled it. After onCreateView there is nothing to
+     * do here, because the bar was started there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!barInterrupted) return
+        barInterrupted = false
+        // A touch that held the slide before the stop is over by now.
+        progressBars[currentIndex].paused = false
+        startProgressAnimation(currentIndex)
+    }
+
+    /**
+     * The animation runs against the clock, so without this the time spent in the background
+     * would count as time watched. The animation reference stays set, since a late touch event
+     * may still use it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (finished) return
+        val progressBar = progressBars.getOrNull(currentIndex) ?: return
+        cancelAnimation(progressBar)
+        barInterrupted = true
+    }
+
+    /**
+     * The listener is detached before cancel so that cancelling cannot reach
+     * StoryAnimationListener.
+     */
+    private fun cancelAnimation(progressBar: PauseableProgressBar) {
+        progressBar.animation?.apply {
+            setAnimationListener(null)
+            cancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Each listener is detached before cancel so that cancelling cannot reach
-        // StoryAnimationListener. The animation reference is then dropped.
+        // The next onCreateView starts the bar itself, so onStart must not do it again.
+        barInterrupted = false
         progressBars.forEach { progressBar ->
-            progressBar.animation?.apply {
-                setAnimationListener(null)
-                cancel()
-                progressBar.animation = null
-            }
+            cancelAnimation(progressBar)
+            progressBar.animation = null
         }
         // An empty list lets a later onCreateView rebuild the bars from nothing.
         progressBars.clear()
